The sequencer tests only check reset with global switched on, and only on a channel other than the edited one. Nothing shows that a plain reset stays on the edited channel, or that a global reset also clears the channel it is pressed from. Both halves of reset's scope should be pinned down, so that a reset that wipes too much or too little fails a test.

Today globalResetClearsEveryChannel sets step 7 on channel 5, goes back to channel 0, turns on cbSeqGlobal and presses btnResetSeq. It then asserts that getGlobalSeq() is true and that channel 5's trigger at step 7 is 0. That proves global reaches other channels. It proves nothing about the channel where reset is pressed, because channel 0 never had a trigger set. Nor does any test press reset with global off. A reset that ignored the global flag and always cleared every channel would pass the whole suite. So would a reset that only touched other channels.

I want to close both gaps in this file and leave the engine alone. In the global test I tap step 2 on channel 0 before turning global on, then assert that channel 0's step 2 is 0 after reset, next to the existing check on channel 5. I also add a separate test for the non-global case instead of folding a second reset into the global test. Global is a toggle that stays on once tapped, so one test for each setting keeps each starting state clear and each failure easy to read.

The new test follows the same pattern. It opens btnDisplaySequencer, sets step 7 on channel 5 and step 2 on channel 0, and presses reset with global left alone. It asserts that getGlobalSeq() is false, that channel 0's step 2 is 0 and that channel 5's step 7 is still 1. Before reset it also asserts that channel 0's step 2 is 1. If the tap failed to register, the later 0 would then mean nothing. Global is probably off on a fresh launch, since the global test has to tap cbSeqGlobal to turn it on. The false assertion makes that assumption explicit instead of silent. I place the new test after the piano row recording test, at the end of the test methods, so the awaitPlayShown helper stays last.

As for values: in the global test today, channel 0's step 2 is never set, so its value after reset would be 0 whether reset touched channel 0 or not. With the tap it reads 1 before reset, so the 0 afterwards is real evidence. In the new test, a correct per-channel reset gives 0 for (0, SEQ_TRIGGER, 2) and 1 for (5, SEQ_TRIGGER, 7). A reset that wrongly cleared all channels would give 0 for the second and fail.

Edge cases: the fragment stays valid across channel() taps, since the copy test already uses the same seq after switching to channel 1. The engine object comes from SynthAppJni.get() and is probably shared. Tapping a step toggles it, so each test relies on a fresh app launch giving empty patterns, as the existing tests already do. No helper or production code needs to change.

@@ -164,10 +164,13 @@
         channel(5);
         tap(step(seq, 7, R.id.pattern));
         channel(0);
+        tap(step(seq, 2, R.id.pattern));
         tap(view(seq, R.id.cbSeqGlobal));
-        // Reset is pressed from channel 0 with global on, yet it still clears channel 5's step 7.
+        // Reset is pressed from channel 0 with global on. It clears channel 0's own step 2 and
+        // still clears channel 5's step 7.
         tap(view(seq, R.id.btnResetSeq));
         assertTrue(SynthAppJni.get().getGlobalSeq());
+        assertEquals(0, SynthAppJni.get().getSeqPattern(0, SequencerFragment.SEQ_TRIGGER, 2), 0);
         assertEquals(0, SynthAppJni.get().getSeqPattern(5, SequencerFragment.SEQ_TRIGGER, 7), 0);
     }
 
@@ -205,6 +208,21 @@
         assertFalse(row6.isChecked());
     }
 
+    @Test
+    public void resetWithoutGlobalClearsOnlyTheEditedChannel() throws Exception {
+        SequencerFragment seq = open(R.id.btnDisplaySequencer);
+        channel(5);
+        tap(step(seq, 7, R.id.pattern));
+        channel(0);
+        tap(step(seq, 2, R.id.pattern));
+        assertEquals(1, SynthAppJni.get().getSeqPattern(0, SequencerFragment.SEQ_TRIGGER, 2), 0);
+        // Global is left off, so reset on channel 0 clears its step 2 and keeps channel 5's step 7.
+        tap(view(seq, R.id.btnResetSeq));
+        assertFalse(SynthAppJni.get().getGlobalSeq());
+        assertEquals(0, SynthAppJni.get().getSeqPattern(0, SequencerFragment.SEQ_TRIGGER, 2), 0);
+        assertEquals(1, SynthAppJni.get().getSeqPattern(5, SequencerFragment.SEQ_TRIGGER, 7), 0);
+    }
+
     /**
      * The fragment's poller (every 100 ms) may hand on a state read before the record tap: the
      * play toggle shows the engine's once the polls after it have run.
